The AI device menu list reaches callers only as an untyped, already converted structure, so long numeric ids may have lost digits before anyone reads them. Callers should also be able to get that answer exactly as the server sent it and parse it themselves, with the existing call unchanged.

The findDeviceMenuListForAi endpoint declares its payload as Object, and its comment says the caller interprets the converted structure. The converter therefore gets no target type and has to guess one for every value. The JSON converter is probably Gson, whose default for an Object target turns each number into a double. By the time the caller looks at the result, the digits the server sent are gone, and no casting brings them back.

Take a payload containing an id of 1234567890123456789. With Gson's defaults, the present call gives the nearest double, 1234567890123456768, which is a different id; a small id such as 42 comes back as 42.0. With the body handed over unconverted, the text still reads 1234567890123456789 and 42, and the caller can parse both into a long or a class of its own.

Giving the existing method a concrete payload type would be neater, but nothing here says what the payload looks like, and a changed return type would break whoever consumes the Object today. A type parameter on the method does not work either, since Retrofit rejects unresolved type variables in return types. So I add a second method, findDeviceMenuListForAiRaw, with the same path and query map, returning Retrofit's natively supported ResponseBody. Code that obtains this service through ServiceManager.createCookBook keeps compiling, though any hand-written fake of the interface would need the extra method.

The raw form shifts some duties to the caller, and the comment should say so. The body includes the wrapper as well as the payload, so the caller checks the result on its own. Without streaming, Retrofit buffers the body before emitting it, so reading it needs no network access, but it can be consumed only once. An unsuccessful HTTP status still arrives through onError. The opening comment, which says every endpoint returns CookBookResultBean, needs the exception spelled out. A test against a mock server should pin down that both methods send the same path and query, and that the raw text keeps a 19-digit id intact.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for recipe detail, linked devices, random recommendations,
  * device parameters and device menu lists. Each takes its query parameters from a map and returns
- * an Observable of CookBookResultBean.
+ * an Observable of CookBookResultBean, except findDeviceMenuListForAiRaw, which returns the
+ * response body as the server sent it.
  */
 package com.torsavio.menu.data.service;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +54,18 @@
     @NotNull Observable<CookBookResultBean<Object>> findDeviceMenuListForAi(@QueryMap @NotNull HashMap<String,Object> requestMap);
 
     /**
+     * Same request as findDeviceMenuListForAi, but the body is handed over without conversion, so
+     * numbers keep the digits the server sent and long ids can be parsed without loss.
+     * The body holds the whole answer, wrapper included, so the caller parses both and checks the
+     * result itself.
+     *
+     * Retrofit buffers the body before emitting it, so reading it does not touch the network. It
+     * can be read only once. An unsuccessful HTTP status still ends in onError.
+     */
+    @GET("menu-anon/findDeviceMenuListForAi")
+    @NotNull Observable<ResponseBody> findDeviceMenuListForAiRaw(@QueryMap @NotNull HashMap<String,Object> requestMap);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segments
      * in the base URL are dropped, unlike the relative paths above; the page arrives as
      * UserCookMenuListEntity.
